When the absolute size check rejects a media item, the code that informs the user learns nothing except that a rejection happened. It cannot say whether the short side, the long side or both were too long, nor give the measured size or the limits, so any message has to stay vague. Let subclasses, including ones built on the ready-made validator for IMaterialItem, receive the rejected item together with those details and decide how to notify. Existing users must keep working unchanged: the same items pass, hidden checks stay silent, and the current callback still fires by default.

The check in preCheck sorts the two dimensions into shortSide and longSide and lets the item through only if shortSide is below minSideLength and longSide is below maxSideLength. Both comparisons sit in a single condition, so their separate results are lost as soon as it is evaluated. If the condition fails and visible is true, the code calls onMediaSizeNotSatisfied(), which takes no arguments. At that moment the method knows the item, both side lengths and both limits, yet none of this reaches the code that has to explain the rejection.

A subclass cannot easily make up for this. It could measure the item again and repeat the comparisons, but minSideLength is private to the base class, so the subclass would have to keep its own copy of the limit. The repeated logic could then drift from the real check, especially at the boundary, where a side equal to its limit is rejected. The details should therefore come from the place that makes the decision, and the values in a message should be the ones that caused the rejection.

The most direct alternative is to give onMediaSizeNotSatisfied a parameter, but that breaks everyone who passes a function without parameters. A second constructor with a one-parameter callback is also awkward, because a lambda that declares no parameter could fit both function types and make the call ambiguous. Another optional constructor parameter has a similar cost: placed last, it would capture a trailing lambda, and placed earlier, it would shift positional arguments. I prefer a protected open method, onSizeRejected, whose default body calls onMediaSizeNotSatisfied(). Constructor signatures stay as they are, and only a subclass that wants the details has to do anything.

The method receives the incoming item and a small SizeViolation object. That object carries both side lengths, both limits and one boolean per side. The booleans matter because the comparison is exclusive, and a subclass should not have to work out again whether equality counts. I compute them once in preCheck, use them for the decision and pass the same values on. Default is a final class today, so it must become open; otherwise the validator for IMaterialItem could not use the new method without rebuilding its property access. Opening it does not affect code that only constructs it.

Take limits of 2000 and 4000 and an item of 1080x5000. The present condition finds that 1080 is below 2000 but 5000 is not below 4000, so a visible check calls the callback and returns false. The new code also returns false, but onSizeRejected gets shortSideExceeded as false and longSideExceeded as true, along with 5000 and 4000. For 2000x3000, the short side equals its limit, so the item is rejected both before and after, and now only shortSideExceeded is true. An item of 1920x1080 passes in both cases, and no violation object is created.

A hidden check must remain silent, so the call to onSizeRejected stays inside the visible branch, and an override cannot change the returned value. An override that does not call super replaces the existing callback, which lets a subclass show one detailed message instead of two. The comments should state this, because otherwise someone may wonder why their callback no longer fires. SizeViolation stores its sides as Int; getWidth and getHeight probably return Int as well, but that still has to be checked against IMaterialPropertyGetter.

Tests should pin down the boundary on each side separately, a case where both sides are too long, and the same result when width and height are swapped. They should also confirm that a validator without an override calls onMediaSizeNotSatisfied exactly once for a visible rejection and not at all for a hidden one. Finally, a subclass of Default that overrides onSizeRejected should receive the very item that was checked, with the configured limits, and the parameterless callback should stay quiet.

@@ -2,7 +2,8 @@
  * Blocks a media item at pre-selection unless both its short and long sides are below the
  * configured limits. Width and height come from IMaterialPropertyGetter, and Default supplies them
  * for IMaterialItem through IMaterialPropertyGetter.Default. Items rejected by canHandle always
- * pass without being measured.
+ * pass without being measured. A visible rejection goes to onSizeRejected with the measured sides
+ * and the limits; unless overridden, it calls onMediaSizeNotSatisfied.
  */
 package com.bytedance.creativex.mediaimport.view.internal.validator
 
@@ -11,6 +12,7 @@
 
 /**
  * 绝对大小校验, 当短边与长边均小于期望值时通过, 否则拦截
+ * 子类可重写 [onSizeRejected] 以获取超限详情并自定义提示
  */
 abstract class MediaAbsoluteSizePreValidator<DATA>(
     private val minSideLength: Int,
@@ -41,17 +43,47 @@
         // 1080x1920 and 1920x1080 give short 1080 and long 1920, and both pass.
         val shortSide = width.coerceAtMost(height)
         val longSide = width.coerceAtLeast(height)
-        if (shortSide < minSideLength && longSide < maxSideLength) {
+        // The limits are exclusive: a side that equals its limit already counts as exceeded.
+        val shortSideExceeded = shortSide >= minSideLength
+        val longSideExceeded = longSide >= maxSideLength
+        if (!shortSideExceeded && !longSideExceeded) {
             return true
         }
         // A hidden check still rejects the item but does not call the notification.
         if (visible) {
-            onMediaSizeNotSatisfied()
+            val violation = SizeViolation(
+                shortSide = shortSide,
+                longSide = longSide,
+                shortSideLimit = minSideLength,
+                longSideLimit = maxSideLength,
+                shortSideExceeded = shortSideExceeded,
+                longSideExceeded = longSideExceeded
+            )
+            onSizeRejected(incoming, violation)
         }
         return false
     }
 
-    class Default(
+    /**
+     * 可见校验被拦截时调用, 默认触发 onMediaSizeNotSatisfied; 重写且不调用 super 时将取代该回调
+     */
+    protected open fun onSizeRejected(incoming: DATA, violation: SizeViolation) {
+        onMediaSizeNotSatisfied()
+    }
+
+    /**
+     * 尺寸超限详情, 边长已按短边与长边排序, 至少有一边超限
+     */
+    class SizeViolation(
+        val shortSide: Int,
+        val longSide: Int,
+        val shortSideLimit: Int,
+        val longSideLimit: Int,
+        val shortSideExceeded: Boolean,
+        val longSideExceeded: Boolean
+    )
+
+    open class Default(
         minSideLength: Int,
         maxSideLength: Int,
         canHandle: (IMaterialItem) -> Boolean = { true },
